The factory trusts the z/OS SSH port and the CEE qualifier as it gets them. A port sent in a configuration request with stray spaces, or no value at all, fails with a bare NumberFormatException that says nothing about what was wrong. Zero, negative or too-large ports from either source are accepted and passed on to the deployer. A blank CEE system property produces an empty library prefix. Valid surrounding whitespace should be tolerated. An unusable port should fail early with a message that names the port. A blank CEE setting should fall back to CEE, as if the property were unset.

Both public `createDeployer` methods collect settings and hand them to the private one. The request path turns the port string into a number with `Integer.parseInt(request.getZosSshPort())`, and the comment above it already admits the weakness. Any non-numeric value throws NumberFormatException. So does a value with surrounding spaces, because parseInt does not trim. A null value gives a NumberFormatException with the text "null" or similar, which gives whoever filled in the request no hint that the SSH port is the culprit. Neither path checks the range at all. A port of 0, -1 or 70000 goes straight into the ZosDeployer constructor, and the first sign of trouble is probably an obscure failure once the SSH client tries to connect.

I want three things. First, the request value should be trimmed before parsing. Second, a missing or non-numeric value should fail with a message that says it is the z/OS SSH port. Third, any port outside 1 to 65535 should be rejected, whichever source it came from. The parsing belongs with the request path, so I am putting it in a small static helper next to that method. The range check belongs in the shared private `createDeployer`, because the stored configuration from `TsProperties.getZosSshPort()` can be just as wrong. Putting the check at the top of that method also means no SSH client is created for a deployer that could never connect. The bounds go into two constants beside the existing CEE constants.

For the exception type I am using IllegalArgumentException and not EnvironmentUserException. The file never constructs EnvironmentUserException, so I do not know its constructors, and guessing them would be worse than using a standard type. IllegalArgumentException is also the superclass of NumberFormatException. Any caller that catches either IllegalArgumentException or RuntimeException today still catches the new failures. Only code that catches NumberFormatException by name would notice, and that seems unlikely for the configuration request handler and the environment setup that call this factory. I am keeping the original NumberFormatException as the cause so the detail is not lost.

The second gap is `getCommonLanguageEnvironmentPrefix`. It uses `System.getProperty` with a default, but that default applies only when the property is absent. If someone starts the JVM with the property set to an empty value, or to spaces, the blank string becomes the CEE prefix. The deployer then builds library names from nothing. I am reading the property without a default, returning `CEE_HIGH_LEVEL_QUALIFIER_DEFAULT` when it is null or blank, and otherwise returning it trimmed. The property is still read on every call, so the existing comment about runtime changes stays true. The Javadoc on the property constant needs to mention the blank case.

Some examples under the current code and under the new code:
- A request port of " 22 " throws NumberFormatException today and becomes 22 afterwards.
- "2 2" still fails, but as IllegalArgumentException with "The z/OS SSH port is not a number: 2 2".
- "0" is accepted today. Afterwards it is rejected with "The z/OS SSH port must be between 1 and 65535, got 0".
- With -Dcom.galtetix.ts.db2z.cee= set to an empty value, the prefix is "" today and "CEE" afterwards.
- With the property set to " MYCEE ", the prefix is " MYCEE " today and "MYCEE" afterwards.

Other edge cases: 1 and 65535 are the accepted limits, because the comparisons are strict less-than and greater-than against those constants. A value that overflows int, such as "99999999999", fails inside parseInt and is reported as not a number, which is fine. A null request port is handled by the blank check before trim is called.

Nothing else in the file needs to change. The schema escaping, the DAO and the stream factory are untouched, and valid inputs produce exactly the same deployer as before.

Tests should cover:
- a trimmed valid port
- a null port, an empty port and a non-numeric port, each with its message
- ports 0 and 65536 rejected on both paths
- ports 1 and 65535 accepted
- the CEE prefix when the property is unset, empty, blank and padded

@@ -22,10 +22,12 @@
 public class ZosDeployerFactory {
     /**
      * A JVM system property that can override the high-level qualifier of the CEE libraries;
-     * without it, CEE is used.
+     * without it, or when it is blank, CEE is used.
      */
     private static final String CEE_HIGH_LEVEL_QUALIFIER_SYSTEM_PROPERTY = "com.galtetix.ts.db2z.cee";
     private static final String CEE_HIGH_LEVEL_QUALIFIER_DEFAULT = "CEE";
+    private static final int MIN_SSH_PORT = 1;
+    private static final int MAX_SSH_PORT = 65535;
 
     public ZosDeployer createDeployer(Connection customerDatabaseConnection) throws EnvironmentUserException {
         // Reads the current customer database parameters from MetadataManager and the z/OS
@@ -41,17 +43,30 @@
     public ZosDeployer createDeployer(Connection customerDatabaseConnection, MsgSetConfigInfo.Request request) throws EnvironmentUserException {
         CustomerDatabaseParams customerDatabaseParams = request.getCustomerDatabaseParams();
         File installDir = TSUtils.getInstallDir();
-        // The port arrives as a string; a non-numeric value makes parseInt throw
-        // NumberFormatException, which is unchecked and is not wrapped in
-        // EnvironmentUserException.
-        int sshPort = Integer.parseInt(request.getZosSshPort());
+        // The port arrives as a string; a missing or non-numeric value is reported as an
+        // IllegalArgumentException that names the port, not wrapped in EnvironmentUserException.
+        int sshPort = parseSshPort(request.getZosSshPort());
         String wlmEnvironment = request.getZosWlmEnvironment();
         String loadLibrary = request.getZosLoadLibrary();
         return createDeployer(customerDatabaseConnection, customerDatabaseParams, installDir, sshPort, wlmEnvironment, loadLibrary);
     }
 
+    private static int parseSshPort(String sshPort) {
+        if (sshPort == null || sshPort.trim().isEmpty()) {
+            throw new IllegalArgumentException("The z/OS SSH port is missing");
+        }
+        try {
+            return Integer.parseInt(sshPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The z/OS SSH port is not a number: " + sshPort, e);
+        }
+    }
+
     private ZosDeployer createDeployer(Connection customerDatabaseConnection, CustomerDatabaseParams customerDatabaseParams, File installDir, int sshPort,
             String wlmEnvironment, String loadLibrary) throws EnvironmentUserException {
+        if (sshPort < MIN_SSH_PORT || sshPort > MAX_SSH_PORT) {
+            throw new IllegalArgumentException("The z/OS SSH port must be between " + MIN_SSH_PORT + " and " + MAX_SSH_PORT + ", got " + sshPort);
+        }
         ZosClientFactory factory = new ZosClientFactory();
         String ceePrefix = getCommonLanguageEnvironmentPrefix();
         // Each deployer gets its own SSH client and DAO; the schema is escaped here together with
@@ -64,6 +79,11 @@
     private String getCommonLanguageEnvironmentPrefix() {
         // Read on every call, so a property set at runtime affects the next deployer that is
         // created.
-        return System.getProperty(CEE_HIGH_LEVEL_QUALIFIER_SYSTEM_PROPERTY, CEE_HIGH_LEVEL_QUALIFIER_DEFAULT);
+        // created. A blank value is treated like an unset property.
+        String ceePrefix = System.getProperty(CEE_HIGH_LEVEL_QUALIFIER_SYSTEM_PROPERTY);
+        if (ceePrefix == null || ceePrefix.trim().isEmpty()) {
+            return CEE_HIGH_LEVEL_QUALIFIER_DEFAULT;
+        }
+        return ceePrefix.trim();
     }
 }
